When one of the settings channel tests fails, the failure often doesn't say what went wrong. The checks on the unreadable video setting and on the migration tooltip report only that something was false. The onboarding error check cuts off the reason the app gave. Values written straight into preference files are committed without anyone looking at whether the write succeeded, so a failed setup looks like a wrong reply. Failures should show the actual reply or value, and a failed write should be reported as such, naming the file and keys. Every existing expectation must stay as strict as it is.

These tests compare replies as strings, and where assertEquals sees the whole reply a failure explains itself. The weak spots are the places where the reply is reduced to a boolean or shortened before it reaches the assertion, and the places where setup writes go unchecked. I want a failing run to tell me whether the setup, the reply or the stored value was wrong, without having to add a print and run it again.

The clearest case is the unreadable video setting. The test passes send("getVideoPlaybackSetting").startsWith(...) to a bare assertTrue. If the app replied "success 0", the present line would raise an AssertionError with no message, and the reply would be lost. With the new check the same reply gives "expected a reply starting with <error  class java.lang.String cannot be cast> but was <success 0>". The prefix keeps its two spaces after "error", and the match is still startsWith, so exactly the same replies are accepted.

The tooltip check has the same flaw with a number. common.getMigrationTooltipClosed() > 0 says nothing about what was read. If the value stayed at 0 after setHomeBalloonTipHidden, the test would fail without a word; now it says "migration tooltip value should be above zero but was 0". I read the value once into a local, so the number in the message is the one that was compared. A negative value would be shown too, which points to a different mistake than a plain zero.

The onboarding check is subtler. It uses assertEquals, but on substringBefore(" The"), so the failure output shows only the shortened text. Were the reply "error IllegalStateException The store is closed", the output would mention "error IllegalStateException" and drop the part that explains it. I considered using the prefix check here as well, but that would be looser: "error NullPointerException something else" fails today, because without " The" the whole text is compared, and a prefix check would let it pass. So the comparison stays as it is and the whole reply goes into the assertion message. That means holding the reply in a local, which also keeps it to a single call.

The other half is the setup. commit() returns a Boolean, and the tests that write strings directly ignore it in four writes: the video and IQ strings, the account_data maps, the legacy keys and the region. If the region write failed, the next assertion would probably see the missing-country error again and blame getCurrentCountryAndLanguage. Under the new lines the test stops at the write with "could not store [region] in region", which names the real cause.

All of those writes put only strings, so one small helper taking a file name and key-value pairs covers them. It puts every pair on one editor and commits once, so two keys that are written together today are still written together. Passing a name rather than a SharedPreferences object lets the message say which file failed. The cost is that the legacy write now names "shared_preferences" instead of using the legacy property. That should be the same file, since the property is opened under that name, but the two names have to match and it is worth checking that against the declaration. I did not switch to apply(), because it reports no result at all.

Timing matters in these tests, so I leave every write where it is. The unreadable strings and the account and legacy values still go in before driver.start(), and the region is still written after the first getCurrentCountryAndLanguage call has replied its error. The helper commits synchronously, as the present lines do, so the value is in place when the next call is sent.

No new test case is needed, since the expectations themselves already pin the channel's behaviour and none of them changes. What should be confirmed is that the suite still passes, and that the messages read well when a check fails. Altering an expected prefix for a moment is enough to see the first one. The helpers stay private to the class and need no new import, because assertTrue and assertEquals both accept a message as their first argument.

@@ -48,6 +48,23 @@
      */
     private fun send(method: String, arguments: Any? = null) = driver.send("main", method, arguments).toString()
 
+    /**
+     * Writes the strings into the preferences file of that name in one commit. A write that fails
+     * stops the test here, so that it is not mistaken for a wrong reply later on.
+     */
+    private fun storeStrings(name: String, vararg values: Pair<String, String>) {
+        val editor = file(name).edit()
+        values.forEach { (key, value) -> editor.putString(key, value) }
+        assertTrue("could not store ${values.map { it.first }} in $name", editor.commit())
+    }
+
+    /**
+     * Checks only the start of a reply, and shows the whole reply when it differs.
+     */
+    private fun assertReplyStartsWith(prefix: String, reply: String) {
+        assertTrue("expected a reply starting with <$prefix> but was <$reply>", reply.startsWith(prefix))
+    }
+
     @Test
     fun `settings reply the stored video, IQ, network and floor map values, only an explicit true saves the purchase confirm`() {
         common.putVideoSetting(VideoSetting.PLAY_OFF)
@@ -77,13 +94,16 @@
     fun `an unreadable setting replies its error, an unreadable IQ setting replies off`() {
         // Strings are written under the keys the app reads, where the setters would store other
         // values, so reading them back fails.
-        file(app.packageName + "_preferences").edit()
-            .putString("video_auto_play_setting", "auto").putString("show_iq_chat_setting", "on").commit()
+        storeStrings(
+            app.packageName + "_preferences",
+            "video_auto_play_setting" to "auto",
+            "show_iq_chat_setting" to "on",
+        )
         driver.start()
 
         // The video read replies an error with the cast failure, while the IQ read falls back to
         // off, which replies 1.
-        assertTrue(send("getVideoPlaybackSetting").startsWith("error  class java.lang.String cannot be cast"))
+        assertReplyStartsWith("error  class java.lang.String cannot be cast", send("getVideoPlaybackSetting"))
         assertEquals("success 1", send("getIQSetting"))
     }
 
@@ -100,7 +120,8 @@
 
         // After the call the stored migration tooltip value is above zero.
         assertEquals("success null", send("setHomeBalloonTipHidden", true))
-        assertTrue(common.getMigrationTooltipClosed() > 0)
+        val tooltipClosed = common.getMigrationTooltipClosed()
+        assertTrue("migration tooltip value should be above zero but was $tooltipClosed", tooltipClosed > 0)
         // No floor map store ids stored is none.
         assertEquals(emptyList<String>(), driver.send("main", "getFloorMapEnabledStoreIds", null).value)
         assertEquals("success true", send("getShowHomeNotificationDialogFlag"))
@@ -115,11 +136,16 @@
 
     @Test
     fun `version, country, per-country, migration and shape values, and their errors`() {
-        file("account_data").edit()
-            .putString("member_id_multi_region", "{\"jp\":\"m-1\"}")
-            .putString("session_id_multi_region", "{\"jp\":\"s-1\"}").commit()
-        legacy.edit().putString("key_member_id", "old-1")
-            .putString("key_search_history_v3", "{\"mapDataSet\":{\"shirt\":\"x\"}}").commit()
+        storeStrings(
+            "account_data",
+            "member_id_multi_region" to "{\"jp\":\"m-1\"}",
+            "session_id_multi_region" to "{\"jp\":\"s-1\"}",
+        )
+        storeStrings(
+            "shared_preferences",
+            "key_member_id" to "old-1",
+            "key_search_history_v3" to "{\"mapDataSet\":{\"shirt\":\"x\"}}",
+        )
         common.putOldDeviceHashForMigration("h-1")
         common.putBodygramEstimationToken("t-1")
         common.putBodygramSessionId("b-1")
@@ -130,7 +156,7 @@
         // With no region stored the call errors; once region jp is written, the reply pairs it
         // with language ja.
         assertEquals("error  get country is empty or null", send("getCurrentCountryAndLanguage"))
-        file("region").edit().putString("region", "jp").commit()
+        storeStrings("region", "region" to "jp")
         assertEquals("success {country=jp, language=ja}", send("getCurrentCountryAndLanguage"))
 
         // memberId and sessionId are read from JSON maps keyed by country code in account_data; kr
@@ -157,7 +183,8 @@
         driver.start()
         // Only the text before " The" is compared, so the rest of the exception message does not
         // matter.
-        assertEquals("error NullPointerException", send("fetchOnboardingUserPreferenceSelectedData").substringBefore(" The"))
+        val noSelection = send("fetchOnboardingUserPreferenceSelectedData")
+        assertEquals("whole reply: <$noSelection>", "error NullPointerException", noSelection.substringBefore(" The"))
         assertEquals("success null", send("getOnboardingWithSurveyInterestsGender"))
         assertEquals("success false", send("getOnboardingCompletedData"))
 
